The refund popup accepts a submit with no reason at all: nothing picked and no text. It also accepts "其他" with no explanation and counts spaces as typed text. Each of these still posts the refund event and sends an empty or meaningless reason. Submitting should require a usable reason.

Today the confirm button's listener does three things in a row. It disables itself, posts a `Tuikuan` event carrying `index` and `orderid`, and calls `confirm()`. Inside `confirm()` the reason is built from the picked row, if `pick >= 0`, plus the text in `et_other` when `EmptyUtils.isNotEmpty` says it is non-empty. Nothing checks that this reason means anything. With `pick` at -1 and an empty box, the event is still posted, the request goes out with `"reason":""`, and the popup closes. Spaces-only input counts as text, so "   " becomes the whole reason. Picking the last row, "其他", with an empty box sends only the word "其他", which tells the server nothing.

I want to check the input before the button disables itself and before the event is posted. The event is sent whether or not the server accepts the application, so a rejected submit must not reach it. The check goes at the top of the click listener. On failure it shows a toast through `ToastUtil.showToastLong`, which the file already uses for server messages, and returns. The button stays enabled and the popup stays open so the user can fix the input. I considered checking inside `confirm()` instead, but by then the event is already posted and the button is disabled. I also trim the typed text in `confirm()`, so the sent reason agrees with what the check accepted.

There are two rejected cases. The first is no row picked and no non-blank text. The second is the "其他" row, `dataList.size() - 1`, with no non-blank text. Any other picked row is enough by itself, and typed text alone with no pick is also enough. The JSON quoting stays as it is, and so does the joining of row text and typed text without a separator.

Examples. With no pick and an empty box, the current code posts the event, sends reason "" and closes the popup; the new code shows "请选择退款原因" and does nothing else. With pick 0 and "  box  " typed, the reason today is "收到商品与描述不符  box  "; after trimming it is "收到商品与描述不符box". With pick 3 and only spaces typed, the reason today is "其他   "; now a toast asks for the other reason. A test should confirm that no `Tuikuan` event is posted and the button stays enabled in each rejected case.

@@ -108,6 +108,17 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refund needs a usable reason: a picked row, or non-blank typed text when
+                // nothing or "其他" is picked. Rejected submits post no event and keep the popup.
+                String other = et_other.getText().toString().trim();
+                if (pick < 0 && other.isEmpty()) {
+                    ToastUtil.showToastLong("请选择退款原因");
+                    return;
+                }
+                if (pick == dataList.size() - 1 && other.isEmpty()) {
+                    ToastUtil.showToastLong("请填写其他原因");
+                    return;
+                }
                 // Disabling the button first stops a second tap from posting another event and
                 // sending another application.
                 tv_confirm.setEnabled(false);
@@ -172,8 +183,10 @@
             // without a separator; with neither, reason stays "".
             reason = reason + dataList.get(pick);
         }
-        if (EmptyUtils.isNotEmpty(et_other.getText().toString())) {
-            reason = reason + et_other.getText().toString();
+        // Surrounding spaces are dropped so blank input adds nothing to the reason.
+        String other = et_other.getText().toString().trim();
+        if (EmptyUtils.isNotEmpty(other)) {
+            reason = reason + other;
         }
         // reason contains user text, so it is quoted and escaped as a JSON string
         AppApi.getInstance().tuikuanApply("{\"order_id\": \"" + orderid + "\",\"reason\":" + JSONObject.quote(reason) + "}", new StringCallback() {
